The rules for which buttons the operation row offers are spread through binding and layout. Later steps overrule earlier ones, and some read a button's visibility back to find out what was decided. One result is that a card that has not passed review loses WeChat and Moments but still offers Weibo when that app is installed. Make the rule for each button readable in one place, and offer no share channel at all on such a card. Every other card must keep its present buttons, order, padding, weights, labels and five-button limit.

The row has six buttons, and bindCard works out which of them to show as it goes along. The dislike button is the clearest case. It is set by the live-video check, possibly set again inside the ContentCard branch, and then set a third time if newsFeedBackFobidden applies, but only after asking the view whether it is still visible. To know whether a given card gets dislike, I have to replay all three steps in order. The view itself is acting as the variable that holds the decision.

That style has already let one rule drift. The review check hides wechatView and momentsView for a ReviewableCard whose isPassReview is false. Weibo is decided further down, and there the only question is whether its app is installed. So an unreviewed card withdraws two share channels and keeps the third. Nothing in the Weibo lines suggests this is meant; it looks like a rule that was written for two buttons and never reached the one handled elsewhere.

A concrete case: take a ReviewableCard that has not passed review, with thumb-up and dislike allowed, no reward data, and Weibo installed. Under the present lines thumbUpView and dislikeView are visible, wechatView and momentsView are gone, and weiboView is visible, so layoutActionButtons counts three buttons. Under the new lines the same card gives two, thumb-up and dislike. A tap on that leftover Weibo button is probably refused with a review prompt anyway, so the button offers something the card cannot do.

The smallest fix would be to add the review condition to the Weibo line and stop. That corrects today's symptom but leaves the arrangement that produced it, and the next rule about sharing would again have to be remembered in two spots. I prefer to give each question its own small method: offersThumbUp, offersDislike and isShareable. Then bindCard sets each of those views once from the answer, and all three share buttons use the same shareable value.

The delicate part is offersDislike, because the present order of steps carries meaning. Being feedback-forbidden always ends in GONE, since that step can only take the button away. A government content card also always ends in GONE. A content card with isDisableThumbups set ends in VISIBLE, even if the earlier video check hid the button, because the later branch overrides it. Only when none of these apply does the video check have the final word.

So the new method asks in order of precedence: forbidden or government means no, a thumb-disabled content card means yes, and otherwise the answer is no exactly for live and isIqiyiVideo cards. The middle rule looks odd when the card is also a live video, but the existing comment states the override openly, so I keep it and write it down in the method's comment. If VideoLiveCard is a kind of ContentCard, which is probable, such a card with thumbs disabled shows dislike before and after.

For thumb-up the translation is direct. The present condition hides the button for a XimaAudioCard, a government ContentCard, or any card with isDisableThumbups, and the new expression is its negation. The government test appears in more than one rule, so it gets a helper of its own. That helper includes the ContentCard check, so a card of another kind simply answers false and no unsafe cast can happen.

The ContentCard block in bindCard does one more job besides visibility: it merges the stored thumb value and colours the label. That part has to stay under the same condition as now, meaning a content card that is neither government nor thumb-disabled. It is tempting to reuse offersThumbUp there, but that would also exclude audio cards, and if an audio card is a content card its merge would silently stop. I therefore only invert the existing condition and let the merge code stand.

The padding choice shares its test with dislike but is a separate matter. Live and isIqiyiVideo cards keep 6dp above and below, and other cards keep 15dp and 20dp. I move the shared test into isLiveOrIqiyiVideo and take the two dislike assignments out of those branches. After that, the branches are only about padding, and a reader no longer has to wonder whether the button choice made there survives.

In layoutActionButtons the same idea appears as five nearly identical blocks, each testing a view, adding it to visibleViews and bumping totalButtons, with Weibo handled apart. The number 5 is then compared in three places. A fixed list of all six buttons in display order lets a single loop do the collecting. Any visible button met after five have been collected is hidden, and because Weibo is last in the list it is the only one that can ever be the sixth.

With reward data present and everything else allowed, the present code counts reward, thumb-up, dislike, WeChat and Moments, reaches 5 and hides Weibo. The loop collects the same five and hides Weibo as the sixth. Without reward data and with Weibo installed, both forms give thumb-up, dislike, WeChat, Moments and Weibo, hide the share labels, and end with weights 2, 2, 1, 1 and 1. Below five buttons the labels are visible and every weight is 1, as now.

The constructor currently makes WeChat and Moments visible and fills visibleViews with four views, yet its own comment says the list is replaced at the first layout. The adapter calls bindCard on the holder with a card, and bindCard now sets both views on every call, so that starting state has no purpose. I build the fixed button list there instead and leave visibleViews empty until layout fills it.

Recycling needs a moment's thought. A holder that hid Weibo because the row was full may be bound next to a card with no reward data. Since bindCard assigns weiboView afresh from the card and the installed check, the earlier hiding does not leak into the next card. Reward visibility still follows payFeeData within bindCard, and layoutActionButtons still has to run last, because it continues to read visibility from the views.

Tests should bind a ReviewableCard before and after it passes review, with Weibo reported as installed, and check that all three share buttons disappear and return together. A table over government, thumb-disabled, feedback-forbidden and live-video cards should fix the dislike answers, including the thumb-disabled override. Two further cases, one with reward data and one without, should pin down which button gives way, the label visibility, the weights, and a zero right margin on the last button.

@@ -53,6 +53,7 @@
 import com.wellatro.share2.business.ShareItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -82,6 +83,12 @@
 
 @NBSInstrumented
 public class OperationCard extends RecyclerView.ViewHolder implements LifecycleObserver, View.OnClickListener, ThumbUpHelper.ThumbUpListener {
+    /**
+     * The most buttons the row holds. A row with this many is full: it drops the share labels and
+     * gives reward, thumb-up and dislike more width.
+     */
+    private static final int MAX_BUTTONS = 5;
+
     private final View rewardView;
     private final View thumbUpView;
     private final View dislikeView;
@@ -122,6 +129,11 @@
      * The visible buttons in display order, rebuilt by each layoutActionButtons call.
      */
     private List<View> visibleViews;
+    /**
+     * All six buttons in display order, whether visible or not. Weibo is last, so it is the one
+     * that gives way when the row is full.
+     */
+    private final List<View> rowButtons;
 
     public OperationCard(View itemView, int sourceType, String pushId) {
         super(itemView);
@@ -163,14 +175,8 @@
             pageEnumId = ((PageEnumProvider) context).getPageEnumId();
         }
 
-        // This starting list is replaced on the first layoutActionButtons call.
-        wechatView.setVisibility(View.VISIBLE);
-        momentsView.setVisibility(View.VISIBLE);
+        rowButtons = Arrays.asList(rewardView, thumbUpView, dislikeView, wechatView, momentsView, weiboView);
         visibleViews = new ArrayList<>();
-        visibleViews.add(thumbUpView);
-        visibleViews.add(dislikeView);
-        visibleViews.add(wechatView);
-        visibleViews.add(momentsView);
     }
 
     @Override
@@ -283,24 +289,23 @@
         thumbUpHelper.bindData(card, card.channelId, 0, getLifecycleOwner());
         this.fromPush = fromPush;
 
-        // Thumb-up is hidden for audio cards, for government content cards and for any card whose
-        // thumb-ups are disabled.
-        if ((card instanceof XimaAudioCard) || (card instanceof ContentCard && ((ContentCard) card).isGov) || card.isDisableThumbups) {
-            thumbUpView.setVisibility(View.GONE);
-        } else {
-            thumbUpView.setVisibility(View.VISIBLE);
-        }
-
-        // Live-video and iqiyi cards drop the dislike button and use 6dp top and bottom padding.
-        // Other cards use 15dp top and 20dp bottom. Left and right padding are always kept.
-        if (card instanceof VideoLiveCard || isIqiyiVideo(card)) {
-            dislikeView.setVisibility(View.GONE);
+        setShown(thumbUpView, offersThumbUp(card));
+        setShown(dislikeView, offersDislike(card));
+        // The share buttons come and go together. Weibo also needs its app to be installed, and
+        // layoutActionButtons may still hide it.
+        boolean shareable = isShareable(card);
+        setShown(wechatView, shareable);
+        setShown(momentsView, shareable);
+        setShown(weiboView, shareable && AppInfoUtils.isPackageInstalled("com.sina.weibo"));
+
+        // Live-video and iqiyi cards use 6dp top and bottom padding. Other cards use 15dp top and
+        // 20dp bottom. Left and right padding are always kept.
+        if (isLiveOrIqiyiVideo(card)) {
             int paddingLeft = itemView.getPaddingLeft();
             int paddingRight = itemView.getPaddingRight();
             int paddingVertical = DensityUtil.dip2px(6.0f);
             itemView.setPadding(paddingLeft, paddingVertical, paddingRight, paddingVertical);
         } else {
-            dislikeView.setVisibility(View.VISIBLE);
             int paddingLeft = itemView.getPaddingLeft();
             int paddingRight = itemView.getPaddingRight();
             int paddingTop = DensityUtil.dip2px(15.0f);
@@ -310,11 +315,8 @@
 
         if (card instanceof ContentCard) {
             ContentCard cardCopy = (ContentCard) card;
-            // For government or thumb-disabled content cards, this choice overrides the one above:
-            // government cards hide dislike, and all others show it.
-            if (cardCopy.isGov || card.isDisableThumbups) {
-                dislikeView.setVisibility(cardCopy.isGov ? View.GONE : View.VISIBLE);
-            } else {
+            // Government and thumb-disabled content cards show no thumb-up, so nothing is merged.
+            if (!cardCopy.isGov && !card.isDisableThumbups) {
                 // Merges the locally stored thumb state into the card only once. For example, with
                 // up = 10, a stored THUMB_UP and isUp false, the card becomes isUp true and up =
                 // 11. A later bind sees isUp true and leaves the count alone.
@@ -328,21 +330,6 @@
             }
         }
 
-        // Feedback-forbidden cards lose the dislike button, but only if the checks above left it
-        // visible.
-        if (this.card != null && dislikeView.getVisibility() == View.VISIBLE) {
-            dislikeView.setVisibility(this.card.newsFeedBackFobidden ? View.GONE : View.VISIBLE);
-        }
-
-        // A reviewable card that has not passed review cannot be shared to WeChat or Moments.
-        if (card instanceof ReviewableCard && !((ReviewableCard) card).isPassReview()) {
-            wechatView.setVisibility(View.GONE);
-            momentsView.setVisibility(View.GONE);
-        } else {
-            wechatView.setVisibility(View.VISIBLE);
-            momentsView.setVisibility(View.VISIBLE);
-        }
-
         if (getLifecycleOwner() != null) {
             // A newly added observer is brought up to the owner's current state, so onCreate runs
             // even when the activity is already created. Adding the same observer again on a later
@@ -362,66 +349,80 @@
         } else {
             rewardView.setVisibility(View.GONE);
         }
-        // Weibo is offered only when its app is installed, and layoutActionButtons may still hide
-        // it.
-        boolean installed = AppInfoUtils.isPackageInstalled("com.sina.weibo");
-        weiboView.setVisibility(installed ? View.VISIBLE : View.GONE);
         // Must run last, because it reads the visibility set by every step above.
         layoutActionButtons();
     }
 
+    private void setShown(View button, boolean shown) {
+        button.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Thumb-up is not offered on audio cards, on government content cards or on any card whose
+     * thumb-ups are disabled.
+     */
+    private boolean offersThumbUp(Card card) {
+        return !(card instanceof XimaAudioCard) && !isGov(card) && !card.isDisableThumbups;
+    }
+
+    /**
+     * Feedback-forbidden cards and government cards never offer dislike. Any other content card
+     * with thumb-ups disabled always does, even if it is a live or iqiyi video. Apart from that,
+     * those videos go without it and all remaining cards have it.
+     */
+    private boolean offersDislike(Card card) {
+        if (card.newsFeedBackFobidden || isGov(card)) {
+            return false;
+        }
+        if (card instanceof ContentCard && card.isDisableThumbups) {
+            return true;
+        }
+        return !isLiveOrIqiyiVideo(card);
+    }
+
+    /**
+     * A reviewable card that has not passed review is not offered for sharing on any channel.
+     */
+    private boolean isShareable(Card card) {
+        return !(card instanceof ReviewableCard) || ((ReviewableCard) card).isPassReview();
+    }
+
+    private boolean isGov(Card card) {
+        return card instanceof ContentCard && ((ContentCard) card).isGov;
+    }
+
+    private boolean isLiveOrIqiyiVideo(Card card) {
+        return card instanceof VideoLiveCard || isIqiyiVideo(card);
+    }
+
     private boolean isIqiyiVideo(Card card) {
         return card instanceof VideoCard && TextUtils.equals("iqiyi_video", ((VideoCard) card).from);
     }
 
     /**
-     * Counts the visible buttons in the order reward, thumb-up, dislike, WeChat, Moments. If all
-     * five are visible, Weibo is hidden, so the row never holds more than five buttons. With five
+     * Collects the visible buttons in display order and hides any that come after the row is full.
+     * Only Weibo, the last of the six, can be the one too many. With five
      * buttons the share labels are hidden and the first three action buttons get weight 2. For
      * example, with reward hidden and Weibo installed, there are 4 + 1 = 5 buttons: thumb-up and
      * dislike get weight 2, WeChat, Moments and Weibo get weight 1, and the labels are hidden.
      */
     private void layoutActionButtons() {
         visibleViews.clear();
-        int totalButtons = 0;
-        if (rewardView.getVisibility() == View.VISIBLE) {
-            visibleViews.add(rewardView);
-            totalButtons++;
-        }
-        if (thumbUpView.getVisibility() == View.VISIBLE) {
-            visibleViews.add(thumbUpView);
-            totalButtons++;
-        }
-        if (dislikeView.getVisibility() == View.VISIBLE) {
-            visibleViews.add(dislikeView);
-            totalButtons++;
-        }
-        if (wechatView.getVisibility() == View.VISIBLE) {
-            visibleViews.add(wechatView);
-            totalButtons++;
-        }
-        if (momentsView.getVisibility() == View.VISIBLE) {
-            visibleViews.add(momentsView);
-            totalButtons++;
-        }
-        if (totalButtons == 5) {
-            weiboView.setVisibility(View.GONE);
-        } else {
-            if (weiboView.getVisibility() == View.VISIBLE) {
-                visibleViews.add(weiboView);
-                totalButtons++;
-            }
-        }
-
-        if (totalButtons == 5) {
-            wechatText.setVisibility(View.GONE);
-            momentsText.setVisibility(View.GONE);
-            weiboText.setVisibility(View.GONE);
-        } else {
-            wechatText.setVisibility(View.VISIBLE);
-            momentsText.setVisibility(View.VISIBLE);
-            weiboText.setVisibility(View.VISIBLE);
-        }
+        for (View button : rowButtons) {
+            if (button.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (visibleViews.size() == MAX_BUTTONS) {
+                button.setVisibility(View.GONE);
+            } else {
+                visibleViews.add(button);
+            }
+        }
+
+        boolean fullRow = visibleViews.size() == MAX_BUTTONS;
+        setShown(wechatText, !fullRow);
+        setShown(momentsText, !fullRow);
+        setShown(weiboText, !fullRow);
 
         // A 6dp gap follows each button except the last.
         int margin = DensityUtil.dip2px(6.0f);
@@ -431,7 +432,7 @@
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
             lp.width = 0;
             lp.weight = 1;
-            if (totalButtons == 5 && (view == rewardView || view == thumbUpView || view == dislikeView)) {
+            if (fullRow && (view == rewardView || view == thumbUpView || view == dislikeView)) {
                 lp.weight += 1;
             }
             lp.rightMargin = i == visibleViews.size() - 1 ? 0 : margin;
